Search history grows without bound. The history screen only ever shows the ten newest tags per flag, but every distinct tag saved stays in the table forever. Saving a search should keep only the ten newest entries for its flag, so older ones do not pile up.

Today getSearchHistory filters by flag, orders by CreateTime descending and applies limit(10). Its own comment admits the gap: an eleventh saved tag under the same flag is left out of the result but stays in the table. saveSearchHistory stamps the time and deletes any older row with the same tag text and flag. Then it inserts, and nothing else in the save removes rows. Each new distinct search adds one more row that, once it falls past the tenth place, can never be shown again. It only goes away through delAllSearchHistory, which wipes every flag, through delSearchHistoryByTag, or by saving the same tag text under the same flag again.

The natural place to trim is the save path. That is where the table grows, and it already runs inside synchronized (dao) on the IO scheduler. I will make the cap a single constant, HISTORY_LIMIT, used both by the query in getSearchHistory and by the trim, so the two cannot drift apart. I also considered trimming inside getSearchHistory, but a read that deletes rows would be surprising. It would also leave the table oversized until someone opens the history. After the insert, I list all rows for tag.getFlag() in the same order the reader uses and delete everything from index HISTORY_LIMIT on with deleteInTx. The insert result is still what the Observable emits, so callers see the same Boolean as before.

The trim filters only on Flag, so entries saved under other flags are untouched. Re-saving a tag that already exists first removes its old row, so the count does not grow and nothing is pruned. Rows with equal CreateTime may be cut in either order, the same tie-breaking the read already has. The getSearchHistory comment has to change, because rows past the limit no longer stay in the table. A test should save eleven distinct tags under one flag and check that the table then holds ten rows for that flag. It should also check that rows under another flag keep their count.

For example, with ten distinct tags already saved under flag 0, saving an eleventh today leaves eleven rows, and getSearchHistory(0) returns ten of them. With the trim, the oldest row is deleted, so the table holds ten rows for flag 0, and getSearchHistory(0) returns those same ten.

@@ -26,6 +26,8 @@
     private VideoTagRepository videoTagRepository;
     private LiveTagRepository liveTagRepository;
     private TagEntityDao dao;
+    // Number of history entries kept and returned per flag.
+    private static final int HISTORY_LIMIT = 10;
 
     public SearchRepository(VideoTagRepository videoTagRepository, LiveTagRepository liveTagRepository, TagEntityDao dao) {
         this.videoTagRepository = videoTagRepository;
@@ -75,8 +77,8 @@
     @Override
     public Observable<List<TagEntity>> getSearchHistory(final Integer flag) {
         // The emitted value is unused, because the query reads the captured flag directly. Results
-        // are sorted newest first by creation time and capped at 10, so an eleventh saved tag
-        // under the same flag is left out of the result but stays in the table.
+        // are sorted newest first by creation time and capped at HISTORY_LIMIT; saveSearchHistory
+        // prunes older rows under the same flag, so the table holds no more than that either.
         return Observable.just(flag)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Integer, List<TagEntity>>() {
@@ -85,7 +87,7 @@
                         return dao.queryBuilder()
                                 .where(TagEntityDao.Properties.Flag.eq(flag))
                                 .orderDesc(TagEntityDao.Properties.CreateTime)
-                                .limit(10)
+                                .limit(HISTORY_LIMIT)
                                 .list();
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -111,7 +113,17 @@
                                     .executeDeleteWithoutDetachingEntities();
                             // The insert returns the new row id, so any positive id counts as
                             // success.
-                            return dao.insert(tag) > 0;
+                            boolean inserted = dao.insert(tag) > 0;
+                            // Keep only the newest HISTORY_LIMIT rows under this flag; the rest
+                            // would never be shown by getSearchHistory.
+                            List<TagEntity> all = dao.queryBuilder()
+                                    .where(TagEntityDao.Properties.Flag.eq(tag.getFlag()))
+                                    .orderDesc(TagEntityDao.Properties.CreateTime)
+                                    .list();
+                            if (all.size() > HISTORY_LIMIT) {
+                                dao.deleteInTx(all.subList(HISTORY_LIMIT, all.size()));
+                            }
+                            return inserted;
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
